The call-show tests repeat the same steps by hand. Both phone-listener tests start PhoneListenerService the same way. They build the phone-state broadcast three times, with and without a number. They reach overlay fields through `callerName().getRootView()`. The permission test builds its screen twice the same way, and the test caller number is written out several times.

I want each of these steps stated once, so every flow reads as what happens on the phone. The overlay test should also fail clearly if the ring never shows the overlay. Checks and behaviour stay the same, and the shared `grantCallShowPermissions` is untouched.

Three tests in this class drive the same small set of device actions. Both incoming-call tests start the listener service with `Robolectric.buildService(PhoneListenerService.class).create().startCommand(0, 1)`. Each then builds a phone-state intent with `ACTION_PHONE_STATE_CHANGED` and an `EXTRA_STATE`, in one case adding `EXTRA_INCOMING_NUMBER`, and passes it to `app.sendBroadcast`. The overlay test sends that broadcast twice, once ringing and once idle. Every read of the overlay goes through `callerName()`, and when a test needs another field it climbs back with `getRootView()` and searches again. The permission test builds `SetCallShowPermissionActivity` twice with the same long builder chain, differing only in when permissions were granted.

The cost is mostly readability. The lambda passed to `FaceScreens.until` in the purchase test spans two lines. It casts, calls `findViewById` on `callerName().getRootView()`, and compares `"10086"` to the result. That hides the simple question of whether the overlay shows the caller's number yet. The number also appears three times in that test: on the telephony shadow, on the broadcast and in the wait. A reader has to check by eye that all three agree.

I want one helper per device-level step. `permissionScreen()` builds a fresh permission screen through `setup()`. `startPhoneListener()` creates and starts the service. `phoneStateChanged(state, number)` sends the broadcast. `callShowOverlay()` returns the overlay root or null. `overlayText(id)` returns the text of one overlay field, or null while no overlay is shown. The caller number becomes a `CALLER_NUMBER` constant, so the three uses cannot drift apart.

The broadcast helper needs care. The overlay test deliberately sends a ringing broadcast with no number, and its comment says only the ring state drives the overlay. `Intent.putExtra(name, (String) null)` would still add the key with a null value, and the receiver might treat that differently from a missing key. So the helper adds the number extra only when the argument is not null. The two broadcasts in that test then carry exactly the extras they carry today. The purchase test's broadcast still gets the state first and the number second, in the same order as now.

I replace `callerName()` with an overlay lookup rather than keeping both. Nearly every use of `callerName()` either tests for null or climbs to the root. The scan over `ShadowWindowManagerImpl.getViews()` stays the same: a window view counts as the overlay when it contains `R.id.contract_name`. The helper returns `view.getRootView()` rather than the view itself. The old code took the stored root and the number field from `callerName().getRootView()`, so the overlay test's stored root and the number lookup keep pointing at the same view. For a view added directly to the window manager, that root is probably the view itself anyway.

`overlayText(id)` returns null when there is no overlay. Otherwise it casts the field to `TextView` and returns its text as a string. With that, the wait in the purchase test becomes `CALLER_NUMBER.equals(overlayText(R.id.contract_number))`. Before the overlay exists, the old lambda short-circuited on `callerName() != null` and yielded false. The new one calls `"10086".equals(null)`, which is also false. Once the overlay shows `"10086"`, both yield true.

If the overlay exists but the number field is missing, the old lambda threw a NullPointerException from `getText()` on a null cast. The new helper throws the same way, so no failure is hidden.

The final assertion in that test becomes `assertEquals("Li Lei", overlayText(R.id.contract_name))`. It compares the same string from the same field. If the overlay vanished between the wait and the assertion, the old code would throw a NullPointerException. The new code reports an assertion failure with an expected value of "Li Lei", which is the clearer of the two.

In the overlay test, `View overlay = callerName().getRootView();` becomes `View overlay = callShowOverlay();`. If the ring broadcast did not show the overlay, the old line threw a bare NullPointerException. With the new helper, `overlay` would be null, `assertNull(callShowOverlay())` would pass, and the later `overlay.findViewById` would throw. That failure would be further from its cause. So I add `assertNotNull` with a message right after the lookup. The test now says plainly that the ring state must show the overlay, a check that was only implied before. This needs a new static import of `assertNotNull`.

`assertNull(callerName())` becomes `assertNull(callShowOverlay())`. These are equivalent, because both are null exactly when no window view contains the caller-name field. The video-player check on the stored overlay stays as it is.

The permission test changes only in how the two screens are built. Each call to `permissionScreen()` builds a fresh activity, as each `buildActivity(...).setup().get()` did. The first screen is still built before `grantCallShowPermissions()` and the second after it. All five assertions keep their meaning: the contacts button enabled at first, the overlay button opening the manage-overlay settings, both buttons disabled once everything is granted, and the second screen finishing on its own.

Comments that name `callerName` have to follow the rename. The `app` field's Javadoc says its window manager holds the overlay views that `callerName` scans. The overlay test explains that it keeps the root because `callerName` finds nothing after removal. Both now refer to `callShowOverlay`. The comment on the service start in the purchase test moves into the helper's Javadoc, where it applies to both callers. The comment saying the number resolved to the expected name stays and now refers to the constant.

`grantCallShowPermissions` stays public and static with its body unchanged. Another test class calls it to set up the same permissions, so its name and effect must not move. The new helpers are private. `permissionScreen` and `startPhoneListener` can be static because they touch no instance state. `phoneStateChanged` and the overlay lookups use the `app` field and stay instance methods. Every import the helpers need is already present, including `Robolectric`, `Intent`, `View`, `WindowManager`, `TextView`, `Shadow` and `ShadowWindowManagerImpl`.

The purchase flow above the incoming call is untouched. That covers the success screen launch, the audio metadata, the woven invoker, the preference checks, the service start request and the contacts provider registration. The telephony shadow's `setCallState` stays a separate line, because the overlay test never sets the call state. Folding it into the broadcast helper would change what that test exercises.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,12 @@
 public class CallShowTest {
     /**
      * The Robolectric application for the current test. Its shadow records started services and
-     * granted permissions, and its window manager holds the overlay views that callerName scans.
+     * granted permissions, and its window manager holds the overlay views that callShowOverlay scans.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The incoming caller's number, which the test contacts provider resolves to a name. */
+    private static final String CALLER_NUMBER = "10086";
 
     @Before
     public void start() throws Exception {
@@ -96,7 +100,7 @@
     public void permissionsScreenShowsWhatIsStillMissing() {
         // Built before any grant, so the contacts button is still enabled and the overlay button
         // still leads to the system settings.
-        SetCallShowPermissionActivity screen = Robolectric.buildActivity(SetCallShowPermissionActivity.class).setup().get();
+        SetCallShowPermissionActivity screen = permissionScreen();
         assertTrue(screen.findViewById(R.id.start_contract_permission).isEnabled());
         screen.findViewById(R.id.start_float_window_permission).performClick();
         // Clicking the overlay button opens the system's manage-overlay page rather than granting
@@ -106,7 +110,7 @@
         // After everything is granted, a newly built screen has nothing left to offer: both
         // buttons are disabled and the screen finishes on its own.
         grantCallShowPermissions();
-        SetCallShowPermissionActivity again = Robolectric.buildActivity(SetCallShowPermissionActivity.class).setup().get();
+        SetCallShowPermissionActivity again = permissionScreen();
         assertFalse(again.findViewById(R.id.start_contract_permission).isEnabled());
         assertFalse(again.findViewById(R.id.start_float_window_permission).isEnabled());
         assertTrue(again.isFinishing());
@@ -145,50 +149,78 @@
         // Registers the test contacts provider under the real contacts authority, so the caller's
         // number can resolve to the name the last assertion expects.
         Robolectric.setupContentProvider(ContactNameLookupTest.Contacts.class, ContactsContract.AUTHORITY);
-        // The service is started directly because the shadow only records the start requested by
-        // the success screen; it does not run the service.
-        Robolectric.buildService(PhoneListenerService.class).create().startCommand(0, 1);
+        startPhoneListener();
         // Puts the phone into the ringing state, with the caller's number, on the telephony shadow
         // before the broadcast arrives.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER_NUMBER);
         // the system's broadcast carries the number
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "10086"));
+        phoneStateChanged(TelephonyManager.EXTRA_STATE_RINGING, CALLER_NUMBER);
         // the ring state shows the overlay at once; the number, and with it the name, comes with the broadcast
-        FaceScreens.until(() -> callerName() != null && "10086".equals(
-                ((TextView) callerName().getRootView().findViewById(R.id.contract_number)).getText().toString()));
-        // The number 10086 resolved through the contacts provider to this name.
-        assertEquals("Li Lei", callerName().getText().toString());
+        FaceScreens.until(() -> CALLER_NUMBER.equals(overlayText(R.id.contract_number)));
+        // CALLER_NUMBER resolved through the contacts provider to this name.
+        assertEquals("Li Lei", overlayText(R.id.contract_name));
     }
 
     @Test
     public void aCallThatEndsAtOnceLeavesNoVideoStartingOnTheRemovedOverlay() {
         grantCallShowPermissions();
-        Robolectric.buildService(PhoneListenerService.class).create().startCommand(0, 1);
+        startPhoneListener();
         // This broadcast carries no number, so only the ring state drives the overlay.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneStateChanged(TelephonyManager.EXTRA_STATE_RINGING, null);
         // One pass of the main looper adds the overlay to the window manager.
         shadowOf(Looper.getMainLooper()).idle();
-        // The overlay's root is kept here because callerName finds nothing once the overlay has
-        // been removed.
-        View overlay = callerName().getRootView();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        // The overlay's root is kept here because callShowOverlay finds nothing once the overlay
+        // has been removed.
+        View overlay = callShowOverlay();
+        assertNotNull("the ring state shows the overlay", overlay);
+        phoneStateChanged(TelephonyManager.EXTRA_STATE_IDLE, null);
         // One second of looper time lets posted work run out, including anything that would start
         // the video; by then the overlay must already be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(callerName());
+        assertNull(callShowOverlay());
         assertNull(((VideoView) overlay.findViewById(R.id.video_player)).getVodPlayer());
     }
 
-    /** The caller's name on the call-show overlay, once the overlay is in a window. */
-    private TextView callerName() {
+    /**
+     * Builds a fresh permission screen through its whole start-up, so it reads the permissions as
+     * they stand at the moment it is built.
+     */
+    private static SetCallShowPermissionActivity permissionScreen() {
+        return Robolectric.buildActivity(SetCallShowPermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Creates and starts PhoneListenerService directly. The service is started here because the
+     * application shadow only records a requested start; it does not run the service.
+     */
+    private static void startPhoneListener() {
+        Robolectric.buildService(PhoneListenerService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the system's phone-state broadcast with the given state. The incoming number is put on
+     * the intent only when it is not null, so a null number sends a broadcast with no number extra.
+     */
+    private void phoneStateChanged(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app.sendBroadcast(intent);
+    }
+
+    /** The root view of the call-show overlay, once the overlay is in a window. */
+    private View callShowOverlay() {
         // Scans every view held by the window manager shadow. The overlay is the view that
         // contains the caller-name field, and null means no overlay is shown.
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view.findViewById(R.id.contract_name) != null) return view.findViewById(R.id.contract_name);
+            if (view.findViewById(R.id.contract_name) != null) return view.getRootView();
         }
         return null;
     }
+
+    /** The text of one field on the call-show overlay, or null while no overlay is shown. */
+    private String overlayText(int id) {
+        View overlay = callShowOverlay();
+        return overlay == null ? null : ((TextView) overlay.findViewById(id)).getText().toString();
+    }
 }
